Moving around the progress page does more work on the event thread than it needs. Leaving the page builds the whole molecule view even when nobody opened it, asking for the panel that is already in the centre takes it out and puts it back, and every panel change reinstalls the look and feel and lays things out twice. Opening or closing the results also hides the entire result panel. Please make these paths do only the work that a real change requires. What the user ends up seeing must stay the same; layout may settle with the next repaint.

The costs here come from Swing housekeeping around panel changes, all of it on the event thread, where any wasted time is felt as a sluggish wizard. I see four separate sources: a component built only to be taken out, a panel swapped for itself, the updateUI calls used as a refresh, and a hide and show cycle around the result toggle. They share one cure, which is to touch the component tree only when something in it really changes.

The clearest waste is in leavePage. It calls getResultPanel().remove(getResultView()), and getResultView creates an AlchemistMoleculeView(4, 4, 10, 10, true) if there is none yet. A user who steps through the page and never presses "Show results" therefore pays for a full molecule grid at the moment of leaving, and the grid is then handed to remove on a panel that never held it. Checking the resultView field directly avoids this: when it is null, there is nothing to take out.

The consequence is that the view is built at its first real use. For someone who does open the results after having left the page once, the construction moves to the click. That is where it already happens on a first visit, so I accept it. The reactor panel calls getResultView().setColNum(1) on its own account, and that still creates the view on demand and configures the same instance. One thing to check is that no subclass overrides getResultView to supply a different object, since leavePage would then overlook it; probably none does, as the method is a plain lazy getter.

setPanelState is the next one. It starts with remove(dummyPanel) before it even looks at the state, and ends by adding whatever dummyPanel has become. enterPage always asks for STATE_SUMMARY, so when the summary is already in the centre, the same panel is detached, attached, laid out and repainted for no visible result. I work out the wanted panel first in a local variable and return if it is the one already in place.

Take setPanelState(0) with the summary in the centre. Today the summary panel is removed and added, validate runs a layout, and updateUI follows. With the new code nextPanel equals dummyPanel and the method returns with the tree untouched. Take setPanelState(2) with the progress panel in the centre: today the result panel replaces it and is laid out twice; afterwards it still replaces it, with a single layout request and a repaint. An unknown code such as 7 keeps the current panel in both cases, only now without the round trip, so the comment on the state codes has to say that.

The early return must not swallow the side effect of STATE_RESULT. That case re-enables cancelButton, and a second request for the result state while the result panel is already there should still do so. I therefore keep cancelButton.setEnabled(true) inside the switch, ahead of the comparison, where it runs whether or not a swap follows.

Then there is the pair validate() and updateUI(). The first lays out the container at once. The second exists for look and feel changes: it reinstalls the UI delegate, and as part of that asks for another layout and a repaint. The useful portion is just those last two requests, so revalidate() and repaint() express the intent directly. The same pair stands in setResultCustomPanel and addProgressCustomComponent, on resultPanel and processingPanel, and I treat them the same way so that the file has one idiom for a changed panel.

I consider keeping validate() and dropping only updateUI(), which would preserve the immediate layout. The trouble is that validate() works from this container downwards, while adding a child also invalidates the parents above it; today it is the request inside updateUI that takes care of those. revalidate() covers the parents as well and merges repeated requests into one pass. The price is that sizes are settled before the next paint and not by the time the method returns. A subclass that measures components straight after super.setPanelState would notice, so that is worth a look, though I expect none does. A panel that is not attached yet needs no special care, because it gets laid out when it goes into the centre.

The result button's listener hides the whole result panel, swaps the centre component and shows the panel again, purely to force a fresh layout. A single revalidate and repaint after the swap does that without the extra visibility events. It also has a small benefit: hiding a panel moves keyboard focus out of it, so a result button placed inside loses focus on each press, whereas now it can keep it. And if the import fails with an exception, the panel no longer stays hidden.

I deliberately leave the import itself alone. It would be tempting to skip reading the molecules on a second "Show", but the view is closed on each "Close results", and the output may have been rewritten between two visits. Reusing old contents could show nothing, or show stale molecules. The call to close and the sequence of taking out and putting in both stay as they are.

In enterPage the text scroll pane is added to the result panel on every visit, even when it already sits there, which again detaches and reattaches it. Comparing its parent with the result panel is enough. If the molecule view was open when the page was left, the scroll pane has no parent and goes back to the centre; otherwise it stays put. Either way the user returns to the text, with the button reading "Show results".

Tests can pin this down without timing anything. A subclass that counts calls to getResultView should see none from leavePage on a fresh panel. A container listener should hear nothing when setPanelState(STATE_SUMMARY) is called with the summary in place, and exactly one removal and one addition on a move to STATE_RESULT. Repeating STATE_RESULT after disabling the cancel button should enable it again. Finally, pressing the result button twice should bring the scroll pane back into the result panel, with the panel never having been hidden, and leaving while the molecule view is open and entering again should give the same text view.

@@ -42,7 +42,7 @@
 	private static final long serialVersionUID = -5032783126037811156L;
 	/**
 	 * State codes for setPanelState, setCaption and setMessage; the switches ignore any other
-	 * value, and setPanelState then re-adds the panel already shown.
+	 * value, and setPanelState then leaves the panel already shown in place.
 	 */
 	public static final int STATE_SUMMARY = 0;
 	public static final int STATE_PROGRESS = 1;
@@ -83,7 +83,8 @@
 	private JTextArea resultDetails = null;
 	/**
 	 * The panel currently added at BorderLayout.CENTER; setPanelState removes exactly this
-	 * reference, so it must always point at the panel that was added.
+	 * reference, and skips the switch when this very panel is requested, so it must always point
+	 * at the panel that was added.
 	 */
 	private JPanel dummyPanel;
 	private AlchemistMoleculeView resultView = null;
@@ -164,22 +165,27 @@
 
 	/**
 	 * The summary panel is shown first. The text scroll pane is put back at the centre of the
-	 * result panel, because leavePage removed the molecule view that may have replaced it.
+	 * result panel only if the molecule view had replaced it when the page was left; otherwise
+	 * it is still there, and adding it again would only detach and reattach it.
 	 */
 	public void enterPage(AlchemistState state) {
 		setCaption(DEFAULT_PROGRESS_CAPTION, STATE_PROGRESS);
 		setPanelState(STATE_SUMMARY);
-		getResultPanel().add(getResultScrollPanel(), BorderLayout.CENTER);
-
+		if (getResultScrollPanel().getParent() != getResultPanel()) {
+			getResultPanel().add(getResultScrollPanel(), BorderLayout.CENTER);
+		}
 	}
 
 	/**
 	 * The button label is reset so the next visit starts in "show" mode, matching the text view
-	 * that enterPage restores.
+	 * that enterPage restores. The field is read directly because getResultView would build the
+	 * whole molecule view just to remove it when the results were never opened.
 	 */
 	public void leavePage(AlchemistState state) {
 		getResultButton().setText(SHOW_RESULTS);
-		getResultPanel().remove(getResultView());
+		if (resultView != null) {
+			getResultPanel().remove(resultView);
+		}
 	}
 
 	private JPanel getProcessingPanel() {
@@ -229,27 +235,38 @@
 		return cancelButton;
 	}
 	
+	/**
+	 * Swaps the centre panel only when the requested one differs from the one already there. The
+	 * layout is requested once and is done before the next paint, not before this method returns.
+	 */
 	public void setPanelState(int state) {
-		remove(dummyPanel);
+		JPanel nextPanel = dummyPanel;
 		switch (state) {
 			case STATE_SUMMARY:
-				dummyPanel = getSummaryPanel();
+				nextPanel = getSummaryPanel();
 				break;
 			case STATE_PROGRESS:
-				dummyPanel = getProcessingPanel();
+				nextPanel = getProcessingPanel();
 				break;
 			case STATE_RESULT:
-				// The cancel button is re-enabled so a later run can be cancelled again; this
-				// relies on initialize having built the processing panel.
+				// The cancel button is re-enabled so a later run can be cancelled again, even if
+				// the result panel is already shown; this relies on initialize having built the
+				// processing panel.
 				cancelButton.setEnabled(true);
-				dummyPanel = getResultPanel();
+				nextPanel = getResultPanel();
 				break;
 			default:
 				break;
 		}
+		if (nextPanel == dummyPanel) {
+			return;
+		}
+		remove(dummyPanel);
+		dummyPanel = nextPanel;
 		add(dummyPanel, BorderLayout.CENTER);
-		validate();
-		updateUI();
+		// revalidate also covers the parents that add has invalidated, which validate does not.
+		revalidate();
+		repaint();
 	}
 
 	public void setCaption(String caption, int state) {
@@ -371,14 +388,14 @@
 	 */
 	public void setResultCustomPanel(JPanel panel) {
 		resultPanel.add(panel, BorderLayout.SOUTH);
-		resultPanel.validate();
-		resultPanel.updateUI();
+		resultPanel.revalidate();
+		resultPanel.repaint();
 	}
 
 	public void addProgressCustomComponent(JComponent component) {
 		processingPanel.add(component);
-		processingPanel.validate();
-		processingPanel.updateUI();
+		processingPanel.revalidate();
+		processingPanel.repaint();
 	}
 	
 	/**
@@ -400,10 +417,9 @@
 	}
 	
 	/**
-	 * The button toggles on its current label. "Show" hides the result panel, swaps the text
-	 * scroll pane for the molecule view and shows it again. "Close" removes the view, calls close
-	 * on it and restores the text. Hiding during the swap forces the panel to be laid out anew
-	 * when it reappears.
+	 * The button toggles on its current label. "Show" swaps the text scroll pane for the molecule
+	 * view. "Close" removes the view, calls close on it and restores the text. The result panel
+	 * stays visible during the swap and is laid out and painted once afterwards.
 	 */
 	protected JButton getResultButton(){
 		if(resultButton == null){
@@ -412,18 +428,16 @@
 				public void actionPerformed(ActionEvent e) {
 					if (e.getActionCommand().equalsIgnoreCase(SHOW_RESULTS)) {
 						resultButton.setText(CLOSE_RESULTS);
-						getResultPanel().setVisible(false);
 						getResultPanel().remove(getResultScrollPanel());
 						getResultPanel().add(getInitializedResultView(), BorderLayout.CENTER);
-						getResultPanel().setVisible(true);
 					} else {
 						resultButton.setText(SHOW_RESULTS);
-						getResultPanel().setVisible(false);
 						getResultPanel().remove(getResultView());
 						getResultView().close();
 						getResultPanel().add(getResultScrollPanel());
-						getResultPanel().setVisible(true);
 					}
+					getResultPanel().revalidate();
+					getResultPanel().repaint();
 				}
 			});
 		}
